The "can't find your colleague" prompt on the colleague search screen can crash the app. The screen colours the invite phrase by looking for it inside the full prompt text and assumes it is always there. If a translation words the two strings differently, the lookup fails and the app crashes as soon as a search finds nobody. The prompt should always appear. The invite phrase should be coloured when it can be found in the full text, and the full text should show uncoloured when it cannot. When the phrase is found, nothing visible changes.

When the presenter reports that a search found no colleague, it calls upDateShowOther(false), which calls showInvite. The first time, showInvite creates a ForegroundColorSpan and stores it in mSpan. It wraps the recruit_cannot_find_mate string in mSpannableString, takes the index of the recruit_cannot_mate_invite string inside it with indexOf, and applies the span from that index to index plus the phrase length. Only then does it hand the text to mTvInviteMate. It then hides the list and shows mLlNoMate. A non-null mSpan is what stops this from running a second time.

The weak spot is the indexOf result. The comment in that block says the invite string must occur inside the full string, but nothing enforces it. indexOf returns -1 when the phrase is absent, and setSpan with a negative start throws IndexOutOfBoundsException. That makes the empty-result state a crash rather than a prompt. The two strings are separate resources, so any locale that words the sentence a little differently from the standalone phrase hits this. So does a small edit to one string without the other.

There is a second, smaller fault in the same block. mSpan is assigned before setSpan runs. If that call throws and something upstream ever catches it, mSpan is already non-null. Every later showInvite would then skip styling and never call setText, so mTvInviteMate would keep whatever text the layout gave it. The flag means "styled and set", but it is raised before either has happened.

Take an example. Suppose the full text is a twelve-character sentence ending in the four-character invite phrase, so indexOf gives 8. Today the characters from 8 to 11 are coloured. After the change the same characters are coloured, because the found case takes the same path with the same span, the same colour resource and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Now suppose a translated full text of 35 characters that does not contain the translated 17-character phrase. Today indexOf gives -1, setSpan receives -1 and 16, and the activity dies. After the change the span is skipped, and the TextView shows the 35 characters in the default colour.

I want a fallback in place of the crash. I also want to keep the build-once behaviour, since the text never changes while the screen is alive. The fix is to build the prompt in a small private helper. It reads both strings, computes the index, and applies the span only when the index is zero or greater. It always returns the SpannableString, coloured or not. showInvite then calls the helper only while mSpannableString is still null, and sets the result on mTvInviteMate straight away. The marker becomes the text itself. It is non-null exactly when the prompt has been built and set, so the "flag raised too early" problem goes away.

mSpan stays as a field, and it is still the ForegroundColorSpan in the colour recruit_color_0058FF. It is now created only when there is something to colour, so it is null when the phrase is missing. Nothing reads it as a flag any more, so that costs nothing. I am keeping the field because removing it is not part of this fix. Its comment claims that non-null means the text has been set, and that is no longer true, so the comment has to be mended. mSpannableString has no comment today. It deserves one, since it now carries the meaning mSpan used to have.

I considered two alternatives. One is to catch the exception around setSpan. That would leave the premature assignment of mSpan in place, and it would hide a condition that is easy to test up front. The other is to search for the phrase case-insensitively or by some looser match. That guesses at how translations differ and could colour the wrong stretch of text. A plain check on the index is exact: it colours what it can be sure of and nothing else.

The click behaviour does not change. The listener on mTvInviteMate in initView calls mPresenter.inviteUrl() for a tap anywhere on the view. That does not depend on the span, so the uncoloured fallback still opens the invite page. The visibility handling at the end of showInvite, which hides mRecycleView and shows mLlNoMate, stays exactly as it is. upDateShowOther(true) and upDateListUi never touch the prompt text.

There is one edge case: an empty invite phrase. indexOf with an empty string returns 0, so the span would cover zero characters at the start. That is harmless for a SpannableString, and it is what the present code would do too. I am not adding special handling for it. If both strings are present and the phrase occurs more than once, indexOf still picks the first occurrence, as it does today.

Nothing else in the file needs to move. The helper uses getResources, SpannableString, ForegroundColorSpan and Spannable, which are all imported and already used in this way, so no new import is needed. The public start method and the three bundle keys, WORKMATESEARCHLIST, RESID and INVITEURL, are untouched. RecommendWorkmateActivity starts the screen through startRecommendWorkMateSearchActivity with the invite URL, resume id and record list, and that call keeps working unchanged.

A test should pin down three things, probably through a Robolectric test that drives upDateShowOther(false). With resources where the phrase is a substring, mTvInviteMate's text should carry exactly one ForegroundColorSpan, covering the phrase's start and end. With a full string that lacks the phrase, the call should not throw, the text should equal the full string, and there should be no ForegroundColorSpan. In both cases mLlNoMate should be VISIBLE and the list GONE.

A further check should call upDateShowOther(false) twice and assert that the TextView keeps the same CharSequence instance. That confirms the prompt is built only once. A last case should alternate upDateListUi and upDateShowOther(false) and confirm that the prompt text survives the list being shown and hidden in between.

@@ -68,8 +68,8 @@
 	LinearLayout ll_search;
 
 	/**
-	 * Built lazily in showInvite; being non-null also marks that the invite text has already been
-	 * styled and set, so the span is applied once only.
+	 * Colour span for the invite phrase, created by buildInviteText only when the phrase is found
+	 * inside the full prompt text; it stays null when the prompt is shown uncoloured.
 	 */
 	private ForegroundColorSpan mSpan;
 	private RecommendWorkMateSearchActivityPresenter mPresenter;
@@ -82,6 +82,10 @@
 	public static final String RESID = "resId";
 	public static final String INVITEURL = "inviteUrl";
 	private ImageView mIvClear;
+	/**
+	 * The invite prompt text. Being non-null marks that it has already been built and set on
+	 * mTvInviteMate, so showInvite builds it once only.
+	 */
 	private SpannableString mSpannableString;
 	/**
 	 * Kept so onDestroy can remove the delayed keyboard callback if it has not run yet.
@@ -227,15 +231,8 @@
 	 * 显示邀请同事提示
 	 */
 	private void showInvite() {
-		if (mSpan == null) {
-			mSpan = new ForegroundColorSpan(getResources().getColor(R.color.recruit_color_0058FF));
-			// The invite string must occur inside the full string, because indexOf gives its
-			// start. For example, a start of 10 and a length of 4 colours characters 10 to 13.
-			String fullText=getResources().getString(R.string.recruit_cannot_find_mate);
-			mSpannableString = new SpannableString(fullText);
-			String inviteText=getResources().getString(R.string.recruit_cannot_mate_invite);
-			int index=fullText.indexOf(inviteText);
-			mSpannableString.setSpan(mSpan, index, index+inviteText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (mSpannableString == null) {
+			mSpannableString = buildInviteText();
 			mTvInviteMate.setText(mSpannableString);
 		}
 		if (mRecycleView.getVisibility() == View.VISIBLE) {
@@ -244,6 +241,25 @@
 		if (mLlNoMate.getVisibility() == View.GONE) {
 			mLlNoMate.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the invite prompt and colours the invite phrase inside it. indexOf gives the start of
+	 * the phrase; for example, a start of 10 and a length of 4 colours characters 10 to 13. When
+	 * the phrase does not occur in the full text, as can happen when a translation words the two
+	 * strings differently, the full text is returned without colour instead of passing -1 to
+	 * setSpan.
+	 */
+	private SpannableString buildInviteText() {
+		String fullText=getResources().getString(R.string.recruit_cannot_find_mate);
+		SpannableString spannable = new SpannableString(fullText);
+		String inviteText=getResources().getString(R.string.recruit_cannot_mate_invite);
+		int index=fullText.indexOf(inviteText);
+		if (index >= 0) {
+			mSpan = new ForegroundColorSpan(getResources().getColor(R.color.recruit_color_0058FF));
+			spannable.setSpan(mSpan, index, index+inviteText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	/**
